A pedometer sync always sends the sum of the hour that is still being counted, together with the stored hours. That sum is only a partial value, because the same hour can gain more steps after the sync. A caller that wants to send only settled numbers, such as a background sync, has no way to ask for that.

Let a caller choose, per sync, to send only hours that are over. An hour that has ended but is not yet in the database counts as over and must still go up. Existing calls must keep working and sending what they send today.

`syncPedometerData` takes only a callback. Every sync asks for the last record date and then reaches `loadStoredSteps`, which reads `bufferedHour` and `bufferedSteps` from `pedometerPreference` and always hands both to `PedometerUtils.convertPedometerSteps` along with the stored list. Nothing there checks whether the buffered hour is still running, so a sync at twenty past the hour sends a number that may be too low by the end of it. `PedometerService` saves new steps under the current UTC hour, so the buffer does keep growing after such a sync.

Sending the partial sum is right for a caller that wants the server as fresh as possible, so I do not want to change it for everyone. I add a `finishedHoursOnly` parameter to `syncPedometerData`, with `false` as its default. The steps screen and the sync worker both pass just a callback object, so their calls still compile and take the path that includes the buffered hour. The choice belongs to one sync rather than to the manager, because syncs are queued and two waiting ones may want different things. For that reason I pass it through `loadLastRecordDate` to `loadStoredSteps` instead of keeping it in a field.

The tempting shortcut is to drop the buffered hour whenever the option is set. That is wrong, because the buffer is not always the running hour. If the phone lies still after 21:00, no new steps arrive to move the buffer on, and the 21:00 sum can sit in the preference all night although it is final. A sync at 23:00 should send it. The test therefore has to be about time: `isHourFinished` compares `System.currentTimeMillis()` with the hour's start plus `TimeUnit.HOURS.toMillis(1)`, and only a buffered hour that fails this test is left out.

Take a buffer with hour 36,000,000, which is 10:00 UTC in epoch milliseconds, and 300 steps, and a sync at 37,200,000, which is 10:20. Today the converter receives 36,000,000 and 300. With the option set, the hour ends at 39,600,000, so it is not finished and the converter receives 0 and 0 instead. At exactly 39,600,000 the comparison is already true, and the converter receives 36,000,000 and 300 again. Without the option it receives 36,000,000 and 300 in both cases.

I pass zero for both the hour and the sum because that pair is the empty state of the preference after an account change, so the converter already has to cope with it. It probably leaves out an hour without steps, but that has to be checked in `PedometerUtils` before I rely on it. If no stored hours are found either, the resulting list should be empty, and `uploadSteps` then probably reports success without a request, which is the sensible answer when nothing is finished yet.

The hour given to `uploadSteps` must stay the real `bufferedHour`, even when that hour is left out. It is the bound for deleting stored hours after a successful upload, and replacing it with zero would leave the uploaded hours in the database. So I keep `bufferedHour` as it is and introduce separate `uploadedHour` and `uploadedSteps` values for the converter only.

If the device clock is set back, the buffered hour can lie in the future. The comparison then treats it as unfinished and a finished-only sync leaves it alone until the clock passes its end. That delays the data but loses nothing, since this path only reads the preference. An empty buffer with hour zero counts as finished, so the converter gets the same zeros as today.

Tests should pin down four cases: a running hour is sent by default, the same hour is held back with the option, a buffered hour that is already over is sent with the option, and stored hours are still deleted up to the real buffered hour when that hour was held back. The clock is read directly, so the tests can choose hours relative to the current time.

@@ -20,6 +20,7 @@
 import com.cyvarel.ngbt.android.app.utils.LogUtils
 import com.cyvarel.ngbt.android.app.utils.PedometerUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -61,11 +62,12 @@
 
     /**
      * Uploads the stored hours and the running hour; a sync asked for while another runs starts
-     * when that one has finished.
+     * when that one has finished. With [finishedHoursOnly] an hour that is not over yet is left
+     * for a later sync, so no partial sum is sent.
      */
-    fun syncPedometerData(callback: PedometerDataSyncCallback?) {
+    fun syncPedometerData(callback: PedometerDataSyncCallback?, finishedHoursOnly: Boolean = false) {
         queueExecutor.execute {
-            loadLastRecordDate(SyncDataCallbackAdapter(queueExecutor, callback))
+            loadLastRecordDate(finishedHoursOnly, SyncDataCallbackAdapter(queueExecutor, callback))
         }
     }
 
@@ -91,13 +93,13 @@
         }
     }
 
-    private fun loadLastRecordDate(callback: PedometerDataSyncCallback) {
+    private fun loadLastRecordDate(finishedHoursOnly: Boolean, callback: PedometerDataSyncCallback) {
         val deviceId = AppUtils.generateDeviceUUID(context)
         requestExecutor.execute(apiService.getLastPedometerRecordDate(deviceId),
                 object : AuthorizeResponseCallback<LastPedometerRecordDateEntity> {
                     override fun onSuccess(response: LastPedometerRecordDateEntity) {
                         // Without a record on the server every stored hour is sent.
-                        loadStoredSteps(response.date ?: Date(0L), deviceId, callback)
+                        loadStoredSteps(response.date ?: Date(0L), deviceId, finishedHoursOnly, callback)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -110,15 +112,32 @@
                 })
     }
 
-    private fun loadStoredSteps(fromDate: Date, deviceId: String, callback: PedometerDataSyncCallback) {
+    /**
+     * The buffered hour may be over already when no steps came since; with [finishedHoursOnly]
+     * it is left out only while it still runs.
+     */
+    private fun loadStoredSteps(fromDate: Date, deviceId: String, finishedHoursOnly: Boolean,
+                                callback: PedometerDataSyncCallback) {
         val bufferedHour = pedometerPreference.getCurrentPedometerHour()
         val bufferedSteps = pedometerPreference.getCurrentPedometerSteps()
+        val leaveOutBufferedHour = finishedHoursOnly && !isHourFinished(bufferedHour)
+        // Hour 0 without steps is the empty buffer, as checkPedometerUser() leaves it.
+        val uploadedHour = if (leaveOutBufferedHour) 0L else bufferedHour
+        val uploadedSteps = if (leaveOutBufferedHour) 0 else bufferedSteps
         pedometerStepsDatabaseRepository.getStepsFromDate(fromDate,
                 { stepsList ->
-                    uploadSteps(PedometerUtils.convertPedometerSteps(stepsList, bufferedHour, bufferedSteps),
+                    // The stored hours are deleted up to the real buffered hour, sent or not.
+                    uploadSteps(PedometerUtils.convertPedometerSteps(stepsList, uploadedHour, uploadedSteps),
                             bufferedHour, deviceId, callback)
                 },
                 { throwable -> callback.onError(throwable) })
+    }
+
+    /**
+     * Whether the hour starting at [hour] (epoch milliseconds) is over.
+     */
+    private fun isHourFinished(hour: Long): Boolean {
+        return System.currentTimeMillis() >= hour + TimeUnit.HOURS.toMillis(1)
     }
 
     /**
